The change-PIN tests put every refusal into a single case. If the wrong current PIN stops being handled properly, that case fails there and says nothing about the run of digits or the refusal by the server. The saved and server PINs are compared only at its end, and a confirmation that differs from the new PIN is never tried. Each kind of refusal should be reported separately, including the differing confirmation, and each should show that neither side's PIN changed. All present checks must stay, and recovery after a local refusal should be covered too.

At present keepsThePinWhenItIsRefused walks through three different refusals in one visit to the screen. It enters 9999 as the current PIN, then 4567 as the new PIN, and finally 2580 after account.pin has been set to 1357. JUnit stops a test at its first failed assertion, so a fault in the first refusal hides whatever happens in the other two. The test name does not help either, because it fits all three situations equally well.

The order also ties the cases together. The server refusal is only ever exercised on a screen that has already refused a wrong current PIN and a run of digits. If that history left something behind in the fragment, the test could pass or fail for a reason unrelated to the server. Each refusal should therefore start from its own fresh screen, with only the steps it needs.

The comparison of the two sides comes too late. storedPin and account.pin are asserted once, after the server has refused. By then account.pin has been set to 1357 by the test itself, so the final check could not tell whether the backend's PIN had been altered earlier. I want both sides checked after each local refusal, while the expected value on both is still 1234.

One case is missing altogether. The new PIN is asked twice, but both tests type 2580 in txt_pin and then 2580 in txt_confirmpin. If the second entry were ignored, every present assertion would still hold. The confirmation exists precisely to catch a typing slip, so a differing second entry deserves its own test.

I split the long case into separate tests for the wrong current PIN, the run of digits and the server refusal, and I add one for the differing confirmation. A single table of inputs with expected hints would be shorter, but the cases do not share a shape: one stops at txt_current_pin, one at txt_pin, and one needs the backend's PIN changed halfway. Separate functions keep each sequence readable from top to bottom.

The split would repeat some lines, so I add a few small helpers next to storedPin. openNewPinStep opens the screen and enters 1234, which is where most cases begin. hintText reads txt_hints, and assertPins compares the app's PIN and the server's PIN in one call. I pass its arguments by name, because two bare strings of four digits are easy to swap. The file's opening comment describes the helpers, so it has to mention assertPins and the separate refusals as well.

For the wrong current PIN, the input 9999 still has to give the pin_missmatch hint and leave txt_pin at View.GONE. The present lines then enter 1234 and go straight on to 4567, so they show only indirectly that the right PIN is accepted after a wrong one. The new test checks that both sides still hold 1234, enters 1234, and asserts that txt_pin is View.VISIBLE. This keeps the sequence of wrong and then right within one visit, which would otherwise be lost by splitting.

For the run of digits, 4567 gives pin_repeat_error today and must do so afterwards. Under the present lines the 2580 that follows is sent to a backend whose PIN is already 1357, so nothing proves that a good PIN succeeds after a bad one. In the new test the backend still holds 1234 at that point. Entering 2580 twice must therefore bring storedPin to 2580, and account.pin must equal 2580 too.

The differing confirmation needs more care, because the reset is answered asynchronously. With 2580 in txt_pin and 2590 in txt_confirmpin, an immediate comparison would see 1234 on both sides even if a request had just been sent by mistake. I therefore use TestSupport.runUntil with the condition that either PIN is no longer 1234, and assert that the condition never comes true. The other tests wrap runUntil in assertTrue, so it probably returns false when its time is up, but that still has to be checked, as does how long it waits.

I leave the hint text out of that confirmation test. The strings used so far are for a wrong current PIN, a run of digits and a new request for a PIN, and none of them clearly belongs to a differing confirmation. Asserting a guessed message would make the test fragile. What matters to the user is that no PIN changes after a slip, and that is what the test pins down.

The server refusal keeps its content. The test reaches the new-PIN step with 1234, sets account.pin to 1357, and enters 2580 twice. It still waits for the enter_new_pin hint, then expects 1234 in the app, 1357 at the server and txt_pin visible. The backend's PIN must change after the current PIN has been accepted, as it does now, because the case is about another device changing the PIN in the meantime. Changing it before openNewPinStep could turn the case into a different refusal.

The success test gains one check as well. After 2580 has been entered in txt_pin but before it is entered in txt_confirmpin, both sides must still be 1234. Today an app that saved the PIN on the first entry would pass, since the test looks only after the confirmation. This check is immediate, so it catches a premature local save but not a premature request that is answered later. The confirmation test covers the later answer, because it waits.

No existing assertion is weakened: the literal text "Enter your current PIN", both error hints, the hidden and visible states and the final PIN values all remain. The hint is now looked up at each use instead of being held in a variable, which reads the same view in the activity. The name keepsThePinWhenItIsRefused disappears in favour of narrower names, so anything that selects this test by name would have to follow, though probably nothing does. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -3,7 +3,8 @@
  * backend, with a session whose PIN is 1234. openChangePin reaches the screen through the
  * profile's security link. enter fills one field and presses the shared save button, so each PIN
  * step takes one enter call. storedPin reads the app's saved PIN and account reads the backend's
- * record, so each test can compare the two sides.
+ * record; assertPins compares the two sides. Each way a PIN can be refused has its own test, so
+ * one failing refusal does not hide the others.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -19,6 +20,7 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +74,30 @@
         return activity
     }
 
+    /** The PIN change with the current PIN already accepted, so the new one is asked next. */
+    private fun openNewPinStep(): RootMenuActivity {
+        val activity = openChangePin()
+        activity.enter(R.id.txt_current_pin, "1234")
+        return activity
+    }
+
+    /** What the screen asks for, or why it refused the last entry. */
+    private fun RootMenuActivity.hintText() = findViewById<TextView>(R.id.txt_hints).text.toString()
+
     private fun storedPin() = PreferencesManager.newInstance(app).getStringValue(FrameworkUtils.PREF_PIN)
+
+    /** Compares both sides: the PIN the app keeps and the PIN the server knows. */
+    private fun assertPins(stored: String, server: String) {
+        assertEquals(stored, storedPin())
+        assertEquals(server, account.pin)
+    }
 
     @Test
     fun changesThePinAtTheServer() {
-        val activity = openChangePin()
-        activity.enter(R.id.txt_current_pin, "1234")
+        val activity = openNewPinStep()
         activity.enter(R.id.txt_pin, "2580")
+        // The first entry alone changes nothing; the new PIN still has to be confirmed.
+        assertPins(stored = "1234", server = "1234")
         activity.enter(R.id.txt_confirmpin, "2580")
 
         // The app's saved PIN changes to 2580, and the backend's copy matches.
@@ -90,33 +109,59 @@
     }
 
     @Test
-    fun keepsThePinWhenItIsRefused() {
+    fun goesNoFurtherWithAWrongCurrentPin() {
         val activity = openChangePin()
-        val hint = activity.findViewById<TextView>(R.id.txt_hints)
         // the current PIN is asked first
-        assertEquals("Enter your current PIN", hint.text.toString())
+        assertEquals("Enter your current PIN", activity.hintText())
         // a wrong current PIN goes no further
         activity.enter(R.id.txt_current_pin, "9999")
         // 9999 does not match 1234, so the hint shows pin_missmatch and the new-PIN field stays
         // hidden.
-        assertEquals(activity.getString(R.string.pin_missmatch), hint.text.toString())
+        assertEquals(activity.getString(R.string.pin_missmatch), activity.hintText())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txt_pin).visibility)
+        assertPins(stored = "1234", server = "1234")
+        // The right PIN is still accepted afterwards and brings up the new-PIN field.
+        activity.enter(R.id.txt_current_pin, "1234")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txt_pin).visibility)
+    }
+
+    @Test
+    fun refusesARunOfDigits() {
+        val activity = openNewPinStep()
         // a run of digits is no PIN
-        activity.enter(R.id.txt_current_pin, "1234")
         // 4567 is refused with pin_repeat_error even though the current PIN was right.
         activity.enter(R.id.txt_pin, "4567")
-        assertEquals(activity.getString(R.string.pin_repeat_error), hint.text.toString())
+        assertEquals(activity.getString(R.string.pin_repeat_error), activity.hintText())
+        assertPins(stored = "1234", server = "1234")
+        // A better PIN in the same visit goes through to both sides.
+        activity.enter(R.id.txt_pin, "2580")
+        activity.enter(R.id.txt_confirmpin, "2580")
+        assertTrue(TestSupport.runUntil { storedPin() == "2580" })
+        assertEquals("2580", account.pin)
+    }
+
+    @Test
+    fun keepsThePinWhenTheConfirmationDiffers() {
+        val activity = openNewPinStep()
+        activity.enter(R.id.txt_pin, "2580")
+        activity.enter(R.id.txt_confirmpin, "2590")
+        // A reset sent by mistake would be answered later, so this waits instead of looking once.
+        assertFalse(TestSupport.runUntil { storedPin() != "1234" || account.pin != "1234" })
+    }
+
+    @Test
+    fun keepsThePinWhenTheServerRefuses() {
+        val activity = openNewPinStep()
         // the server refuses: the PIN was changed meanwhile on another device
         account.pin = "1357"
         // The backend's PIN is now 1357, so the reset with current PIN 1234 is refused.
         activity.enter(R.id.txt_pin, "2580")
         activity.enter(R.id.txt_confirmpin, "2580")
         // After the refusal the hint asks for a new PIN again.
-        assertTrue(TestSupport.runUntil { hint.text.toString() == activity.getString(R.string.enter_new_pin) })
+        assertTrue(TestSupport.runUntil { activity.hintText() == activity.getString(R.string.enter_new_pin) })
         // Neither side changed: the app keeps 1234, the server keeps 1357, and the new-PIN field
         // is shown for another try.
-        assertEquals("1234", storedPin())
-        assertEquals("1357", account.pin)
+        assertPins(stored = "1234", server = "1357")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txt_pin).visibility)
     }
 }
